When the price and Modou request comes back with status -100, the user is logged out but the listener hears nothing. A screen that is waiting for the price cannot tell that the wait is over. If no listener was passed, the expired session is ignored altogether and the user stays logged in.

An expired session should log the user out whether or not anyone listens. A caller that wants to should be able to learn that the session ended, before the logout begins. Existing listeners must keep compiling and get exactly the calls they get today.

A reply to this request has three meaningful outcomes: 18003 carries the price and bean data, -100 means the token has expired, and anything else is a failure. The listener interface has only succeed and fail, so the middle outcome has no way to be reported. The code deals with it by calling LogOutManager and returning. A caller that has put up a progress indicator, or disabled a button until the price arrives, gets no signal to undo that.

The second weakness comes from nesting. The test for -100 sits inside the check that iAllListener is not null. The listener check is there to protect the calls on the listener, but it also decides whether the logout happens. Logging out depends on the session and the activity, not on whether somebody wants the price, so the expiry test belongs ahead of the listener check.

The obvious way to report the expiry would be to call fail for -100 as well. I reject that because it changes what present callers get: BeanDetailActivity passes an anonymous IAllMdAndPriceListener, and its fail method probably treats the call as an ordinary failed request, which could put an error message on top of the logout. Adding a third method to IAllMdAndPriceListener is no better, since that anonymous class would stop compiling. A default method would avoid the compile error, but it relies on a language level that I would have to check for this Android build.

So I add a second interface, ISessionMdAndPriceListener, which extends the existing one with a single sessionExpired method. The requestBean signature stays as it is, because the new type is still an IAllMdAndPriceListener. In the -100 branch an instanceof test decides whether to make the extra call. That test is false for a null reference, so the branch needs no separate null check. The method takes no argument, because the fact of the expiry is all the listener needs here.

The order within the branch matters. I call sessionExpired first and logOut second. logOut receives the activity and probably leads away from the current screen, so a listener that dismisses a dialog should do it while its activity has not yet been handed over. The cost is that an exception thrown by the listener would prevent the logout, but such an exception is a bug in the caller, and I would rather let it surface than swallow it. The interface comment should say that the logout follows by itself, so that nobody starts a second one.

Take a reply whose StatusCode is "-100". With a plain IAllMdAndPriceListener, the present lines call logOut(activity) and return, and the new lines do the same. With a null listener, the present lines fail the outer check and do nothing, while the new lines call logOut(activity). With an ISessionMdAndPriceListener, the present handling would only log out, while the new lines call sessionExpired once and then logOut. A reply with "18003" and a real listener still reaches succeed(result), and with a null listener it still does nothing.

A null result also needs care now that the expiry test runs first. The test keeps its own result != null condition, so a null result falls through to the listener check as before. I also leave the reading of the status alone: the expiry test uses the StatusCode field and the success test uses getStatusCode(). They probably return the same value, but merging them is not needed here. One thing to check is whether any caller passes a null listener together with a null activity, since logOut would now be reached in that case.

The comments have to follow the code. The file header says that -100 ends without calling the listener, and the comments inside onSuccess describe the very nesting that goes away. Tests should pin down that -100 logs out exactly once for a null, a plain and a session-aware listener, that sessionExpired comes before logOut, and that neither succeed nor fail is called for -100. They should also confirm that an 18003 reply never triggers sessionExpired.

@@ -1,7 +1,9 @@
 /*
  * Requests the price and Modou amount for a given user id and product id, then reports to an
- * IAllMdAndPriceListener with the typed BeanMallPriceAndBeanJson. A status of -100 logs the user
- * out and ends without calling the listener, 18003 calls succeed, and any other reply calls fail.
+ * IAllMdAndPriceListener with the typed BeanMallPriceAndBeanJson. A status of -100 tells an
+ * ISessionMdAndPriceListener that the session is over and then logs the user out, with or without
+ * a listener; it calls neither succeed nor fail. 18003 calls succeed, and any other reply calls
+ * fail.
  */
 package com.raltanor.headportrait.beanmall.request;
 
@@ -23,6 +25,9 @@
     /**
      * uid and productuid are sent exactly as given, not read from UserInfoManager, so the caller
      * must supply the user id.
+     *
+     * An expired session logs the user out even if iAllListener is null. Pass an
+     * ISessionMdAndPriceListener to be told about it before the logout starts.
      */
     public void requestBean(final Activity activity , final IAllMdAndPriceListener iAllListener , String uid , String productuid) {
         MCRequestClient.newBuilder()
@@ -32,17 +37,19 @@
                 .listener(new BaseReqListener<BeanMallPriceAndBeanJson>() {
                     @Override
                     public void onSuccess(BeanMallPriceAndBeanJson result) {
-                        // All of onSuccess, including the -100 logout, sits inside this
-                        // null-listener check, so with a null listener a -100 reply does not log
-                        // the user out.
+                        // The expired session is handled ahead of the null-listener check, so the
+                        // user is logged out even when nobody listens.
+                        if (result != null && "-100".equalsIgnoreCase(result.StatusCode)) {
+                            //token过期
+                            // The listener is told first, so it can tidy up its screen before
+                            // the activity is handed to the logout.
+                            if (iAllListener instanceof ISessionMdAndPriceListener) {
+                                ((ISessionMdAndPriceListener) iAllListener).sessionExpired();
+                            }
+                            LogOutManager.getInstance().logOut(activity);
+                            return;
+                        }
                         if (iAllListener != null) {
-                            if (result != null && "-100".equalsIgnoreCase(result.StatusCode)) {
-                                //token过期
-                                LogOutManager.getInstance().logOut(activity);
-                                // Returning here means the listener hears nothing for a -100
-                                // reply; only the logout takes place.
-                                return;
-                            }
                             if (result != null && result.getStatusCode() != null
                                     && result.getStatusCode().equalsIgnoreCase("18003")) {
                                 iAllListener.succeed(result);
@@ -70,4 +77,16 @@
         public void fail(BeanMallPriceAndBeanJson obj);
     }
 
+    /**
+     * For callers that also need to know that the request ended because the session expired. A
+     * plain IAllMdAndPriceListener gets no call in that case.
+     */
+    public interface ISessionMdAndPriceListener extends IAllMdAndPriceListener {
+        /**
+         * Called once for a -100 reply, in place of succeed and fail. The logout follows by
+         * itself right after this returns, so the listener must not start one.
+         */
+        public void sessionExpired();
+    }
+
 }
